The advisory-member tests only ever save a single person. The stored-profile check reads the first row of mstInfluencerProfile on the grounds that only one member exists, so nothing shows that a second member can be added from the list, or that the first survives it. The refusal test checks the alert and the empty table, but not that the form stays open for correction. Please cover adding two members in a row, checking each by name in the table and both in the list's grid, and confirm the form remains in front after a refused submit.

Today each test goes through newMember, which taps the advisory tile, expects the list activity, taps btnNEW and returns the driver once the entry form is in front. memberProfileIsStored then types and picks ten fields inline, submits with btn_sumit, confirms with btn_ok, expects the list again and reads row zero of mstInfluencerProfile. Its own comment explains why reading row zero is safe: only one member was saved. That is true, but it also marks the limit of the coverage. A second entry is the normal way a village worker uses this screen, and it is never exercised.

Adding a second member goes through a path the first test never reaches: after saving, the list is in front, and btnNEW is tapped from a list that already holds one entry. If the list fails to refresh, or if saving the second profile overwrote the first because of some shared key, the present tests would still pass. That is the gap I want to close.

The ten field entries are the obvious obstacle. Copying them a second and third time into a new test would triple the noise and make it hard to see which values actually differ between the two members. So I pull them into a private static helper, fillProfile, which takes the driver, the member name, the mobile number and the age. Those are the three values the assertions look at. The father's name and every spinner pick stay exactly as they are today, because no test checks them and changing them would only widen what might go wrong. memberProfileIsStored then becomes a call to fillProfile with "Kamla Devi", "9876512345" and "42", which types the same values in the same order as before. Its assertions, including the row-zero read and its comment, stay untouched and stay true, since that test still saves only one member.

For the two-member test, row zero is no longer meaningful. The select has no order by, so I do not want to depend on insertion order. Instead I add a second helper, member, which walks the rows and returns the one whose ICName matches, or null if none does. The test asserts assertNotNull on each lookup before reading the columns, so a missing member fails with a clear assertion rather than a null pointer. That needs a static import of assertNotNull. The helper takes a List of HashMap rows, which needs java.util.List imported. Steps.rows is probably declared to return such a list, since the existing code calls get(0) and size() on its result, but that still has to be checked when the test is compiled.

As a concrete example, the new test saves "Kamla Devi" with 9876512345 and age 42, returns to the list, taps btnNEW, expects the entry form, and saves "Sunita Kumari" with 9876554321 and age 35. The expected state is then two rows. Looking up "Kamla Devi" gives MobileNo "9876512345" and AgeAson "42". Looking up "Sunita Kumari" gives "9876554321" and "35". The second row also carries VillageCode "61111", the same village as the first test. The griddetails adapter should report 2.

If instead the second save replaced the first, rows.size() would be 1 and the count assertion fails right away. If the list did not reload after the second save, the grid assertion fails at 1 even though the table is right. Both of those are distinct failures that the single-member test cannot catch.

I check the village code only on the second member because the first test already pins it for a lone save. The point here is that a second entry made from the same list lands in the same village rather than some default. I keep the age comparison as strings, since, as the existing comment says, columns come back as strings.

For the refusal test I add one assertion: after the alert text is read, Session.expect(d, EntryIndicators.class) checks that the form is still the activity in front. The current test proves nothing was inserted, but a refusal that also finished the activity would send the worker back to the list and discard everything typed. This only holds if Steps.alert reads the dialog without navigating away. That is probably the case, since it is used to read text, but it is worth confirming when the test runs. The existing alert text and row-count checks stay exactly as they are.

The file header says one test saves a full profile and the other leaves the name empty. With a third test that becomes false, so I rewrite that sentence to describe three tests. It now also mentions that the refused form stays open. The setup and teardown around Backend.start and Backend.stop need nothing new. The two-member test runs inside a single backend session like the others and closes its driver at the end.

I am not adding a check for each possible validation message. The only alert text the file knows is the one for a missing name, and asserting other Hindi messages would mean guessing at the form's behaviour. Nothing here loosens an existing check. The first test asserts the same columns as before, and the refusal test gains a check rather than losing one.

@@ -2,12 +2,14 @@
  * Drives the advisory-member form end to end under Robolectric. Each test starts the backend, goes
  * from the Dashboard through the tile's list to a new entry form, fills it in, submits, and then
  * checks the mstInfluencerProfile table and the screen. newMember does the shared navigation, so
- * each test starts on the empty form. One test saves a full profile; the other leaves the name
- * empty and checks that nothing is written.
+ * each test starts on the empty form. One test saves a full profile; a second saves two members
+ * one after the other from the list and finds each by name; the third leaves the name empty and
+ * checks that nothing is written and the form stays open.
  */
 package com.zenmevia.educategirl.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenmevia.educategirl.EntryIndicators;
 import com.zenmevia.educategirl.EntryIndicators_Activity_list;
@@ -15,6 +17,7 @@
 import com.zenmevia.educategirl.support.Driver;
 import com.zenmevia.educategirl.support.Session;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,19 +51,34 @@
         return Session.expect(d, EntryIndicators.class);
     }
 
+    /** Fills every field of the entry form; only the values the tests check are parameters. */
+    private static void fillProfile(Driver d, String name, String mobile, String age) {
+        d.type("etMemberName", name);
+        d.type("etFatherName", "Hari Ram");
+        d.pick("spinSocialCategory", "1");
+        d.type("etMobileNumber", mobile);
+        d.pick("spinDesignation", "1");
+        d.pick("spinGender", "2");
+        d.pick("spinDob", "2");
+        d.type("etAge", age);
+        d.pick("spinEducation", "1");
+        d.pick("spinOccupation", "1");
+    }
+
+    /** Returns the row whose ICName is the given name, or null when no such member was stored. */
+    private static HashMap<String, String> member(List<HashMap<String, String>> rows, String name) {
+        for (HashMap<String, String> row : rows) {
+            if (name.equals(row.get("ICName"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void memberProfileIsStored() {
         Driver d = newMember();
-        d.type("etMemberName", "Kamla Devi");
-        d.type("etFatherName", "Hari Ram");
-        d.pick("spinSocialCategory", "1");
-        d.type("etMobileNumber", "9876512345");
-        d.pick("spinDesignation", "1");
-        d.pick("spinGender", "2");
-        d.pick("spinDob", "2");
-        d.type("etAge", "42");
-        d.pick("spinEducation", "1");
-        d.pick("spinOccupation", "1");
+        fillProfile(d, "Kamla Devi", "9876512345", "42");
         d.tap("btn_sumit");
         d.tap("btn_ok");
         Session.expect(d, EntryIndicators_Activity_list.class);
@@ -78,11 +96,45 @@
     }
 
     @Test
+    public void secondMemberJoinsTheFirst() {
+        Driver d = newMember();
+        fillProfile(d, "Kamla Devi", "9876512345", "42");
+        d.tap("btn_sumit");
+        d.tap("btn_ok");
+        Session.expect(d, EntryIndicators_Activity_list.class);
+        d.tap("btnNEW");
+        Session.expect(d, EntryIndicators.class);
+        fillProfile(d, "Sunita Kumari", "9876554321", "35");
+        d.tap("btn_sumit");
+        d.tap("btn_ok");
+        Session.expect(d, EntryIndicators_Activity_list.class);
+        // Row order is not promised, so each member is looked up by name rather than position, and
+        // the count shows the second save did not replace the first.
+        List<HashMap<String, String>> rows = Steps.rows(d, "select * from mstInfluencerProfile");
+        assertEquals(2, rows.size());
+        HashMap<String, String> first = member(rows, "Kamla Devi");
+        HashMap<String, String> second = member(rows, "Sunita Kumari");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("9876512345", first.get("MobileNo"));
+        assertEquals("42", first.get("AgeAson"));
+        assertEquals("9876554321", second.get("MobileNo"));
+        assertEquals("35", second.get("AgeAson"));
+        assertEquals("61111", second.get("VillageCode"));
+        // The list reloads after the second save, so both members are on screen.
+        assertEquals(2, ((android.widget.GridView) d.find("griddetails")).getAdapter().getCount());
+        d.close();
+    }
+
+    @Test
     public void memberWithoutNameIsRefused() {
         Driver d = newMember();
         d.type("etMobileNumber", "9876512345");
         d.tap("btn_sumit");
         assertEquals("कृपया सदस्य का नाम दर्ज करें", Steps.alert(d));
+        // The form stays in front after the refusal, so the entry can be corrected instead of
+        // started over.
+        Session.expect(d, EntryIndicators.class);
         // A row count of zero shows that the refusal happens before any insert, not after a
         // partial write.
         assertEquals(0, Steps.rows(d, "select * from mstInfluencerProfile").size());
